In the friends-on-one-device mode, the same friend always makes the first pick. Every round starts with the first member of the current group and passes the device along in the same fixed order. The friend at the head of the list opens every round and the one at the tail closes every round, for the whole game.

The round's opener should change from one round to the next, while the pass-along order stays the same. Each shape must still be played by the friend who picked it, and the rest of the round should behave as it does now.

Each iteration clears `currentQueueTypes`, builds new groups if none are left, and then calls `hideWhoInGame`. That method hides every participant in game and reveals and highlights `queues.peek().first()`. After that, `shapeSelected` appends the chosen type and reveals whichever member `getFirstInvisiblePlayer` finds. That method walks `queues.peek()` from index 0. So the order of picking is always the order of the group array. Index 0 always opens and the last index always closes, every round.

`uefaClicked` depends on the same coincidence. It pairs `queues.peek().get(i)` with `currentQueueTypes.get(i)`. This is only correct because shapes are recorded in group order. `getFirstVisiblePlayer` makes the same assumption. It scans the group from the end, because members are revealed front to back, so the last visible one is the one who just picked.

My plan is to build one explicit list per iteration: the current group rotated by an offset. I then use that list everywhere the code currently assumes group order. That covers the reveal in `hideWhoInGame`, the walks in `getFirstInvisiblePlayer` and `getFirstVisiblePlayer`, and the pairing loop in `uefaClicked`. The types stay recorded in picking order, so pairing index i of this list with index i of `currentQueueTypes` gives every shape back to the right friend.

The offset comes from a counter that goes up once per iteration. The start index is the counter modulo the group size. Rotation keeps the hand-over sequence among friends stable, and only the opener moves by one each round. I considered shuffling the order randomly instead. A shuffle can give the same opener several rounds in a row, and the turn order also becomes unpredictable for people passing the device around.

I also considered reordering the arrays inside `queues`. That would be wrong. `GameResolveRunnable` hands `queues.peek()` to the resolver, and a comment there says the resolver keeps that group after the pop and `createQueues` later relies on it. In the single-queue case, the group is probably the screen's own list of players in game. Changing the order of those arrays could leak into the screen or the resolver. A separate `choiceOrder` array avoids touching them.

The rotated list is built right after the possible `createQueues` call and before `hideWhoInGame`. At that point `queues.peek()` is exactly the group that plays this iteration. The group does not change until `GameResolveRunnable` pops it. That happens after `uefaClicked`, when the shape controls are already hidden, and the next iteration rebuilds the list anyway.

The constructor has to create the new array before it calls `iteration()`, just as it does for `queues` and `currentQueueTypes`. The counter can start at its default of zero. That means the very first round still opens with the first member, exactly as today.

Two edge cases need care. The modulo needs a non-empty group. An empty group would already fail today at `queues.peek().first()`, but I still guard the loop with `size > 0` so an empty group never causes a division by zero here.

The second edge case is group changes. In the two-pair case, a round can use a group of two after several rounds with a larger group. The counter keeps running across those changes, and the modulo against the current group's size always gives a valid start index. A group of one always starts at index 0. Two comments become false and need fixing: the javadoc on `currentQueueTypes` and the note in `hideWhoInGame` about revealing the first member of the group.

Take a group of A, B, C. In round 0 the start index is 0 mod 3 = 0, so the order is A, B, C, the same as today. In round 1 the start index is 1, so the order is B, C, A. If the picks in round 1 are Rock, Paper, Scissors, then B plays Rock, C plays Paper and A plays Scissors. Under the present code, round 1 would open with A again.

Now take a later round with counter 3 and a group of two, D and E. The start index is 3 mod 2 = 1, so E opens. The present code would always open with D.

A test should check these things:
- The highlighted first member advances by one per iteration.
- The play button still appears only once every member of the rotated list is visible.
- Each member's `play` receives the type chosen while that member was highlighted.
- The first round of a new strategy still opens with the group's first member.

@@ -31,10 +31,19 @@
 	 */
 	private Array<Array<com.albevio.chips.screen.uefa.logic.UefaPlayer>> queues;
 	/**
-	 * Shapes chosen this round; index i belongs to member i of the current group. Cleared at every
+	 * Shapes chosen this round; index i belongs to member i of choiceOrder. Cleared at every
 	 * iteration.
 	 */
 	private Array<com.albevio.chips.screen.uefa.logic.Type> currentQueueTypes;
+	/**
+	 * Members of the current group in the order they choose this round. The group is rotated so
+	 * that a different member picks first each round. Rebuilt at every iteration.
+	 */
+	private Array<UefaPlayer> choiceOrder;
+	/**
+	 * Number of iterations started so far; decides which member of the group picks first.
+	 */
+	private int roundCounter;
 	private UefaGameResolver gameResolver;
 	private Array<Player> players;
 	
@@ -94,6 +103,7 @@
 		
 		queues = new Array<>();
 		currentQueueTypes = new Array<>();
+		choiceOrder = new Array<>();
 		gameResolver = new UefaGameResolver();
 		iteration();
 	}
@@ -105,12 +115,27 @@
 			createQueues();
 		}
 		
+		buildChoiceOrder();
 		hideWhoInGame();
 		// Shape controls are shown and the play button is hidden until every member has chosen.
 		uefaScreen.setControlsVisible(true);
 		uefaScreen.getPlayButton().setVisible(false);
 	}
 
+	private void buildChoiceOrder() {
+		// Rotates the current group by one member per round, so the friend who picks first
+		// changes from round to round. Shapes are recorded in this order.
+		choiceOrder.clear();
+		Array<UefaPlayer> group = queues.peek();
+		if (group.size > 0){
+			int start = roundCounter % group.size;
+			for (int i = 0; i < group.size; i++) {
+				choiceOrder.add(group.get((start + i) % group.size));
+			}
+		}
+		roundCounter++;
+	}
+
 	private boolean isCurrentQuequeFinished() {
 		for (UefaPlayer player : queues.peek()) {
 			if (player.isInGame()){
@@ -121,15 +146,15 @@
 	}
 
 	private void hideWhoInGame() {
-		// Hides and clears everyone in game, then reveals and highlights only the first member of
-		// the current group.
+		// Hides and clears everyone in game, then reveals and highlights only the member who picks
+		// first this round.
 		for (UefaPlayer uefaPlayer : uefaScreen.getPlayersInGame()) {
 			uefaPlayer.setVisible(false);
 			uefaPlayer.setEmpty();
 			uefaPlayer.setHighlighted(false);
 		}
-		queues.peek().first().setVisible(true);
-		queues.peek().first().setHighlighted(true);
+		choiceOrder.first().setVisible(true);
+		choiceOrder.first().setHighlighted(true);
 	}
 	
 	private void createQueues(){
@@ -191,9 +216,9 @@
 	public void uefaClicked() {
 		uefaScreen.setControlsVisible(false);
 		// Needs one recorded shape per member of the current group, which shapeSelected has
-		// gathered.
-		for (int i = 0; i < queues.peek().size; i++){
-			queues.peek().get(i).play(currentQueueTypes.get(i));
+		// gathered in choice order.
+		for (int i = 0; i < choiceOrder.size; i++){
+			choiceOrder.get(i).play(currentQueueTypes.get(i));
 		}
 		// Two seconds lets the hand animations finish before the shapes are judged.
 		runAsAction(new GameResolveRunnable(), 2);
@@ -221,16 +246,16 @@
 	private UefaPlayer getFirstVisiblePlayer() {
 		// Scans from the end because members are revealed in order, so the last visible member is
 		// the one who just chose.
-		for (int i = queues.peek().size - 1; i >= 0; i--) {
-			if (queues.peek().get(i).isVisible()){
-				return queues.peek().get(i);
+		for (int i = choiceOrder.size - 1; i >= 0; i--) {
+			if (choiceOrder.get(i).isVisible()){
+				return choiceOrder.get(i);
 			}
 		}
 		return null;
 	}
 
 	private UefaPlayer getFirstInvisiblePlayer() {
-		for (UefaPlayer player : queues.peek()) {
+		for (UefaPlayer player : choiceOrder) {
 			if (!player.isVisible()){
 				return player;
 			}
